The selected-members list only supports removing contacts one at a time through each row's remove control. Screens that want a "clear all" control have no proper way to do it. Emptying the list with setDataList(null, false) clears only what is shown. The contacts stay in ContactManager or ContactManager2 and no ContactEvent is posted, so other screens and the next reload would bring the selection back. Add a way to clear the whole selection at once. It should behave exactly like tapping remove on every row and report how many contacts were removed.

Today the only path that really releases a contact is onClick. It finds the tapped Contact by reference, removes it from dataList and calls notifyDataSetChanged. Then it switches on _from. For "for_group_build" it calls ContactManager.getInstance().removePending(tag) and posts ContactEvent(1, wid). For "for_notice_build" it calls ContactManager2.getInstance().removeContact(tag) and posts ContactEvent(2, wid). The other public mutator, setDataList, touches only the adapter's own list. So a host that calls setDataList(null, false) to clear everything gets an empty list while the managers still hold every contact, and no subscriber hears about it.

That is the gap. The adapter knows which manager and which event code belong to its _from value, but that knowledge sits inline in onClick. A host cannot reuse it without duplicating the switch. The group-build screen builds its lists from ContactManager's apply and direct contacts, and the notice-build screen builds two adapters with "for_notice_build". Both would need a clear-all that stays in sync with their managers.

My plan is to move the switch out of onClick into a small private helper that takes a Contact. It releases the contact from the matching manager and posts its ContactEvent. onClick keeps its reference search, its removal and its redraw, and then calls the helper. Its observable behaviour does not change: the same manager call, the same event code and wid, in the same order after notifyDataSetChanged. A new public removeAll then reuses the helper for every listed contact.

For removeAll I copy dataList into a new list first, clear dataList and call notifyDataSetChanged once. Then I release each copied contact in list order. Clearing before releasing mirrors onClick, where the row is already gone when the event is posted. Any subscriber that reacts to a ContactEvent by reading the adapter probably expects it to be without that contact already. Releasing inside a loop over dataList itself would also be fragile if a subscriber reset the data in response. The copy avoids that.

I considered giving setDataList a flag that also releases the dropped contacts. I decided against it. setDataList is called with fresh manager data on every reload, and tying manager mutations to it would risk wiping the managers during an ordinary refresh. I also considered having onClick loop over the rows for clearing, but onClick is tied to a View and its tag. A separate method with a count as its return value is the honest shape. Posting one combined event instead of one per contact would change what subscribers receive. So each contact still gets its own ContactEvent, exactly as if its remove control had been tapped.

Edge cases: if the list is already empty, removeAll returns 0 without redrawing or touching any manager. That also means an adapter with a null _from and no items does not throw. With a non-empty list and a null _from, the list is cleared and redrawn first, and then the switch in the helper throws NullPointerException on the first contact. That matches onClick, where a null from also throws after the removal. For a _from value other than the two known ones, the helper does nothing, so the contacts leave only this list. Again this is as onClick behaves today. I keep that note in the comment that moves with the switch.

For example, take an adapter built with "for_group_build" holding contact A with wid "u1" and contact B with wid "u2". Today setDataList(null, false) leaves dataList empty, ContactManager still holding A and B as pending, and no events posted. With removeAll, dataList becomes empty and the adapter redraws once. Then removePending(A) runs and ContactEvent(1, "u1") is posted, followed by removePending(B) and ContactEvent(1, "u2"), and the call returns 2. With "for_notice_build" the same list gives removeContact on ContactManager2 and events with code 2.

A tap on a single row is unchanged. With A and B listed and B's remove tapped, dataList becomes [A], removePending(B) runs or removeContact(B) runs depending on _from, and one event with B's wid is posted.

Nothing else in the file has to change beyond the header comment, which describes what the adapter does and should mention the clear-all path. No existing name changes. setDataList, getItemCount and the constructor keep their signatures and behaviour, so the current callers compile and behave as before.

A test should pin down several things. removeAll on an empty adapter returns 0 and posts nothing. On a two-item "for_group_build" adapter it returns 2, empties the list and posts two events with code 1 in list order carrying the right wids. The "for_notice_build" variant goes to ContactManager2 with code 2. The list is already empty when the first event arrives. A single-row tap still removes only the tagged contact and posts one event.

@@ -2,7 +2,8 @@
  * Lists the already selected contacts, each with a remove control. A tap on remove drops that
  * contact from the list and, depending on the from value, from ContactManager through
  * removePending or from ContactManager2 through removeContact. It then posts a ContactEvent
- * carrying the user wid on the default EventBus.
+ * carrying the user wid on the default EventBus. removeAll does the same for every listed
+ * contact at once, for a "clear all" control.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.choose.adapter;
 
@@ -85,18 +86,7 @@
             dataList.remove(position);
             notifyDataSetChanged();
 
-            // For any other from value the contact leaves only this list; a null from throws
-            // NullPointerException after the removal.
-            switch (_from) {
-                case "for_group_build":
-                    ContactManager.getInstance().removePending(tag);
-                    EventBus.getDefault().post(new ContactEvent(1, tag.getUserWid()));
-                    break;
-                case "for_notice_build":
-                    ContactManager2.getInstance().removeContact(tag);
-                    EventBus.getDefault().post(new ContactEvent(2, tag.getUserWid()));
-                    break;
-            }
+            releaseContact(tag);
 
         }
 
@@ -111,6 +101,31 @@
         if (data != null) dataList.addAll(data);
 
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Clears the whole selection at once. Every listed contact is dropped from the list and
+     * released exactly as a tap on its remove control would, so each one posts its own
+     * ContactEvent. The list is emptied and redrawn once before the contacts are released.
+     *
+     * @return the number of contacts that were removed
+     */
+    public int removeAll() {
+
+        if (dataList.isEmpty()) return 0;
+
+        // Copy first so the list is already empty when managers and subscribers are told.
+        List<Contact> removed = new ArrayList<>(dataList);
+
+        dataList.clear();
+        notifyDataSetChanged();
+
+        for (Contact contact : removed) {
+            releaseContact(contact);
+        }
+
+        return removed.size();
 
     }
 
@@ -139,4 +154,20 @@
         return new SelMemberAdapter.ViewHolder(inflate);
     }
 
+    // Drops a contact that has left this list from the manager matching the from value and posts
+    // its ContactEvent. For any other from value the contact leaves only this list; a null from
+    // throws NullPointerException after the removal.
+    private void releaseContact(Contact contact) {
+        switch (_from) {
+            case "for_group_build":
+                ContactManager.getInstance().removePending(contact);
+                EventBus.getDefault().post(new ContactEvent(1, contact.getUserWid()));
+                break;
+            case "for_notice_build":
+                ContactManager2.getInstance().removeContact(contact);
+                EventBus.getDefault().post(new ContactEvent(2, contact.getUserWid()));
+                break;
+        }
+    }
+
 }
